The guild list adapter hides the types of the values it handles. It takes and stores its guilds as a raw list and hands rows back as plain objects, so every row bind has to cast. A wrong element type would only show up as a crash while scrolling. Numbers are turned into text with empty-string concatenation tricks, and the member label goes through a scratch builder kept as a field for no reason. The adapter should state that it holds guild info and read plainly. Every row must show exactly the same text as today.

The adapter keeps its data in a field declared as a raw `List guilds`, and its constructor accepts a raw `List`. `getItem` is declared to return `Object`. Because of that, `getView` begins with `GuildInfo item = (GuildInfo) getItem(position);`. This is the pre-generics way of writing an adapter. The compiler knows nothing about what the list holds, and every reader has to reconstruct it from the cast.

The cast already tells us the real contract. Every element this adapter ever binds must be a `GuildInfo`, or `getView` throws a `ClassCastException` the first time that row scrolls into view. Writing the field and the constructor parameter as `List<GuildInfo>` states that contract where it belongs. A mismatch then becomes a compile-time complaint at the call site, not a runtime failure deep inside list layout.

`getItem` can return `GuildInfo` directly. Java permits a covariant return type when overriding, so narrowing `BaseAdapter.getItem`'s `Object` to `GuildInfo` is a legal override. Code that calls `getItem` through a `BaseAdapter` or `Adapter` reference still gets an `Object` and keeps compiling. Code that holds a `GuildListAdapter` gets the typed value without a cast. The null-returning guard for a null list or an out-of-range position stays as it is, and its comment stays accurate. With the typed return, the cast at the top of `getView` disappears.

The adapter is constructed in two places in the program. One passes a list named `guilds` and the other passes `searchResults`. If those are declared as `List<GuildInfo>`, they fit the new parameter exactly. If they are still raw lists, they go through unchecked conversion and compile with a warning, which is no worse than today. The only declared type that would stop compiling is a list of some other element type. Such a list would already crash in `getView`, so rejecting it is the point. I still have to check both construction sites, and tighten their declarations if they are raw.

The field `guilds` is package-visible because the listener and callback classes read it. `JoinGuildClickListener` indexes into it by position. Those classes probably fetch an element and cast it to `GuildInfo`. With a typed field, that cast becomes redundant but still compiles. If one of them assigns the element to an `Object`, that also still works. The field name and its visibility stay unchanged, so nothing that reaches it breaks. The comment above it says the list is not copied and that the caller's changes show up here. That remains true, because the constructor still stores the reference it is given.

The second idiom is how numbers become text. The activeness line uses `"" + item.getActiveness()`. The existing comment explains why: `setText` with a bare int would treat the number as a resource id. The reason is right, but the spelling hides it behind a concatenation with an empty string. `String.valueOf(item.getActiveness())` says what is meant. It produces the identical string, because string concatenation converts its operand through the same conversion. I will keep the comment's warning about the resource-id overload and reword it so it describes `String.valueOf`.

The member label is the clumsier case. The class keeps `private StringBuilder infoBuilder` as a field, documented as a scratch buffer rebuilt on every `getView` call. Each bind allocates a fresh builder and stores it in that field. Nothing else ever reads the field, so it carries state that means nothing between calls. Inside the appends, each number is again wrapped as `"" + item.getMemberCount()` and `"" + item.getMaxMemberCount()`. That builds a throwaway string only so `append` receives a string, although `append` takes an int directly. The result is four statements and a field to express a label of the form "(count/max)".

A single concatenation in the `setText` call, `"(" + item.getMemberCount() + "/" + item.getMaxMemberCount() + ")"`, says the same thing in one line. The compiler turns it into builder appends on its own. Because the left operand is a string literal, every `+` in the chain is string concatenation, with no arithmetic. The field and its comment can go. The existing comment, giving 12 and 50 as the example that produces "(12/50)", stays as the explanation of the format.

I considered `String.format("(%d/%d)", ...)` for the member label, because the format string would sit visibly in one place. I am not using it. `String.format` follows the default locale, and `%d` can render digits in a non-ASCII numeral system on some device locales. That would change what the row shows. Plain concatenation formats ints the same way the current code does, whatever the locale. It is also cheaper in a method that runs on every scroll. I also leave `getResources().getColor` and `getDrawable` alone. Replacing them would need a support library this class does not import, and they are a separate matter from the value handling this cleanup is about.

A worked example shows the output does not move. Take a guild with activeness 340, member count 12 and maximum 50. Today the activeness view gets `"" + 340`, which is "340", and the builder yields "(" then "12" then "/" then "50" then ")", which gives "(12/50)". After the change, `String.valueOf(340)` is "340", and the concatenation gives "(12/50)". For a full guild with 50 and 50, both versions show "(50/50)". With zero members, both show "(0/50)". The introduction line, "介绍: " plus the introduction, is untouched.

Other behaviour stays where it is. The highlight branch, the tags and shared click listeners set on every bind, the reset to the default icon, and the image load with `GuildLogoCallback` are all outside this change. Removing the `infoBuilder` field does not affect recycling. Each bind already overwrote it before use, so no row ever depended on its old content. `getView` runs on the UI thread, so the field never served as shared state either.

A test should bind a row for a guild with known numbers through `getView` and assert that the member view reads "(12/50)" and the activeness view reads "340". It should also check the typed `getItem` directly. It must return the same instance the caller put in the list, and return null for position -1, for position equal to the size, and for an adapter built with a null list. A compile-level check is worth noting too: assigning `adapter.getItem(0)` to a `GuildInfo` variable without a cast should compile.

The adapter's public surface changes in only two ways. `getItem` now advertises `GuildInfo` as its return type and the constructor advertises `List<GuildInfo>`. Both are compatible with every existing correct use. Everything a user sees in the list stays character for character the same.

@@ -34,15 +34,11 @@
      * Not copied, so changes the caller makes to this list show up here, and
      * JoinGuildClickListener indexes into it by position.
      */
-    List guilds;
+    List<GuildInfo> guilds;
     private LayoutInflater inflater;
     private ImageLoader2 imageLoader;
-    /**
-     * Scratch buffer, rebuilt on every getView call.
-     */
-    private StringBuilder infoBuilder;
 
-    public GuildListAdapter(Context context, List guilds) {
+    public GuildListAdapter(Context context, List<GuildInfo> guilds) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader2.getInstance();
@@ -55,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GuildInfo getItem(int position) {
         // Returns null instead of throwing for a null list or an out-of-range position.
         if (guilds == null || position < 0 || position >= guilds.size())
             return null;
@@ -69,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GuildInfo item = (GuildInfo) getItem(position);
+        GuildInfo item = getItem(position);
         GuildViewHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_danmuku_guild_list, null);
@@ -110,16 +106,12 @@
         }
 
         holder.nameView.setText(item.getGuildName());
-        // Concatenating with "" makes a String; setText with a bare int would treat the number as
-        // a resource id.
-        holder.activeView.setText("" + item.getActiveness());
+        // String.valueOf makes a String; setText with a bare int would treat the number as a
+        // resource id.
+        holder.activeView.setText(String.valueOf(item.getActiveness()));
         holder.declareView.setText("介绍: " + item.getIntroduction());
-        infoBuilder = new StringBuilder();
-        // Builds member count over maximum, e.g. 12 and 50 give "(12/50)".
-        infoBuilder.append("(").append("" + item.getMemberCount());
-        infoBuilder.append("/").append("" + item.getMaxMemberCount()).append(")");
-
-        holder.memberView.setText(infoBuilder.toString());
+        // Member count over maximum, e.g. 12 and 50 give "(12/50)".
+        holder.memberView.setText("(" + item.getMemberCount() + "/" + item.getMaxMemberCount() + ")");
 
         // The default is shown first so that a reused row does not keep the previous guild's logo
         // while the new one loads.
